Rental books can only be fetched one page at a time, so a caller that needs the complete rental list must drive the paging itself and join the pieces. Offer the complete list through one call, keeping page order, and leave the single-page call as it is.

`getRentalBooks` makes one proxy call with the given `timestamp`, `page` and `pageSize` and returns its Observable, so a subscriber gets a single page. Nothing in it says whether more pages follow, so anyone who wants everything has to count pages, decide when to stop and merge the lists. `Model` calls this method with its own paging values, so its signature and result have to stay as they are. I therefore add a separate method, `getAllRentalBooks`, next to it.

The new method counts pages up from `firstPage` and uses `concatMap`, so a page is requested only after the previous one has finished, and order is kept. If the call adapter were asynchronous, `flatMap` would start many requests at once and could mix pages. I stop at the first empty page rather than at the first page shorter than `pageSize`: if the server caps the page size below what was asked, the shorter-page rule would silently drop the rest. The price is one extra request at the end. `firstPage` is a parameter because I cannot tell from this code whether numbering starts at 0 or 1. The existing method accepts `isAuth` but does not use it, so I leave it out of the new one.

Take five rental books, a `pageSize` of 2 and numbering from 1. Today `getRentalBooks` with page 1 emits two books and completes. `getAllRentalBooks` with `firstPage` 1 requests pages 1, 2, 3 and 4, receives 2, 2, 1 and 0 books, and emits one list of five. If the first page is already empty, it makes one request and emits one empty list.

An error on any page ends the whole call with no partial list, which I state in the comment. The walk relies on the server answering an empty list past the last page, which still has to be checked. The class comment says every public method returns the proxy's Observable, so it needs the exception named. A test should pin down the requested page numbers, the merged order, the stop at the empty page, and that a failure on page 2 prevents a request for page 3.

@@ -2,7 +2,8 @@
  * Gives catalog access through a Retrofit proxy of ApiCatalogInterfaceLit. Its base is the app
  * base URL with no path suffix, so each relative path in the interface picks its endpoint. Each
  * public method builds a new proxy on the shared OkHttpClient and returns that proxy's Observable,
- * which issues the request on subscription.
+ * which issues the request on subscription. The exception is getAllRentalBooks, which chains one
+ * request per page on a single proxy and returns the combined result.
  */
 package com.solranex.model.api;
 
@@ -54,6 +55,20 @@
         return getCatalogApiInterface().getRentalBooks(timestamp, page, pageSize);
     }
 
+    /**
+     * Requests rental books page by page, starting at firstPage, until a page comes back empty, and
+     * emits them all as one list in page order. An error on any page fails the whole call.
+     */
+    public Observable<List<Book>> getAllRentalBooks(Integer timestamp, int firstPage, int pageSize) {
+        final ApiCatalogInterfaceLit catalogApiInterface = getCatalogApiInterface();
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(page -> catalogApiInterface.getRentalBooks(timestamp, page, pageSize))
+                .takeWhile(books -> !books.isEmpty())
+                .flatMapIterable(books -> books)
+                .toList()
+                .toObservable();
+    }
+
     private ApiCatalogInterfaceLit getCatalogApiInterface(boolean isAuth) {
         return new Retrofit.Builder()
                 .baseUrl(""+AppDataProvider.getBaseUrl())
